Tapping Next on the album name screen gives no sign that the album is being saved, and tapping it again before the save finishes starts another save and can open the review screen twice. Next should show progress while saving, ignore repeat taps, and become usable again if saving fails.

When albumInfo is loaded, a tap on Next starts an Observable. It runs saveAlbumName on an IO thread and then calls openReview on the main thread. Nothing changes on screen while the insert runs. openReview hides binding.progressBar, but nothing ever shows it first. Next stays enabled the whole time. A second tap before the first save completes passes the albumInfo null check again and subscribes a second time. That means two inserts of the same record and two calls to openReview, each of which starts ReviewActivity. On failure, the static onSaveError only logs "ERROR IN SAVING".

The simplest fix lives at the point where the save starts. Before subscribing, I disable btnNext and make progressBar visible. openReview already hides the bar on success and then finishes the screen, so the success path needs nothing more. The error path does need work. onSaveError is static and cannot reach binding, so I make it an instance method, subscribe with this::onSaveError, and have it hide the bar and re-enable Next before logging. I considered guarding with a boolean field such as a saving flag. Disabling the button blocks the repeat tap just as well, tells the user why nothing happens, and adds no extra state to keep in sync.

Example: the user taps Next twice quickly with albumInfo loaded. Today both taps subscribe, saveAlbumName runs twice, and ReviewActivity is started twice. With the change, the first tap disables Next, so the second tap is not delivered. One save runs, the bar spins, and openReview hides it and moves on. If the insert throws, today the screen just sits there with no feedback. With the change, the bar disappears and Next can be tapped to retry.

A tap before the album loads still does nothing, because the albumInfo null check comes before the new lines, so the button is never disabled in that case. The progress bar probably starts hidden in the layout, which would make hiding it on error a return to the prior state. I still need to check that. A test should pin down that a failing save leaves btnNext enabled and progressBar gone, and that a successful save starts ReviewActivity exactly once. No caller depends on onSaveError, which is private.

@@ -187,9 +187,13 @@
             case R.id.btnNext:
                 // Saving and moving on run only after the album has loaded.
                 if (albumInfo != null) {
+                    // The progress bar shows and Next is disabled while the save runs, so a second
+                    // tap cannot start another save or open review twice.
+                    binding.btnNext.setEnabled(false);
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     // saveAlbumName runs on an IO thread and openReview on the main thread; a
-                    // failure is only logged and the screen stays open.
-                    Observable.fromCallable(this::saveAlbumName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::openReview, AlbumNameActivity::onSaveError);
+                    // failure is logged, the progress bar hides again and Next is re-enabled.
+                    Observable.fromCallable(this::saveAlbumName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::openReview, this::onSaveError);
                 }
                 break;
             case R.id.ivBack:
@@ -226,7 +230,10 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
     }
 
-    private static void onSaveError(Throwable throwable) {
+    private void onSaveError(Throwable throwable) {
+        // The screen stays open, so the user can try Next again after a failed save.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnNext.setEnabled(true);
         Log.e("ONERROR", "ERROR IN SAVING");
     }
 
